The wallet top-up tests claim that a failed payment can be retried, but they stop once the pay button is enabled again with its normal label. Nothing presses it with a valid amount, so a top-up that stays stuck after a lost connection or a refused amount would still pass. Please cover the recovery itself. After each of the two failures no payment page may have been opened, and the next valid payment must reach the gateway with the right amount and come back to the wallet showing it. All existing checks must remain.

The weakness is in `failedTopUpCanBeRetried`. It makes a request fail inside `offline`, checks that `btn_price` is enabled and reads "پرداخت", then puts "0" into `txt_price`, presses pay and checks the same things again after the refusal. The name promises a retry, but no payment with a valid amount ever follows a failure. An enabled button with the right label is only a hint that paying works again. If the screen kept some internal state that swallowed the next press, these assertions would still hold.

Take the amount 20000 as an example. Under the present lines the preset is pressed, the request fails offline, and the amount is then overwritten with "0", so nobody learns whether 20000 could still be paid. Under the new lines pay is pressed again once `offline` has ended. The started intent must be a VIEW intent, its page must contain 20000 and "unpaid", and the return must show "۲۰,۰۰۰ تومان ". If the second press does nothing, `nextStartedActivity` has no intent to give and the test fails at that point.

The refusal deserves a test of its own instead of staying at the end of the offline one. Today both failures happen on the same screen in sequence, and `txt_result` is read only after the second. The offline failure probably writes to that view too, so the expected text could be left over from the first failure. With a fresh start and "0" as the only failing request, the message has to come from the refusal. The assertions on the message, the enabled button and the label all move along unchanged, so no check is lost by separating the two cases.

For the corrected amount I choose 35000, typed into `txt_price`, and not the 20 preset. It differs from the amount in the other tests, so a screen or page that somehow always showed 20000 would be caught. The expected result follows the format that the comment above the `pricestock` assertion describes: Persian digits, a thousands separator and a trailing space. For 35000 this gives "۳۵,۰۰۰ تومان ". It also takes a typed amount all the way through the payment, whereas `topUpGoesThroughGatewayAndBack` starts from a preset.

Both recoveries need the sequence that `topUpGoesThroughGatewayAndBack` already performs: take the started intent, fetch its page, pick out the return link and relaunch. Copying that into two more tests would also duplicate the handling of `&amp;` in the link, which is easy to get wrong. I therefore divide the sequence into two private helpers. `openedPage` takes the activity and the expected amount, makes the intent and page checks and returns the page. `returnFrom` takes the page and the expected text, and does the rest. The original test calls them with "20000" and "۲۰,۰۰۰ تومان ", so it still asserts what it asserts now.

I keep the press on `btn_price` in the tests themselves, outside `openedPage`. The press is the action under test, and seeing it right after a failure makes the retry obvious to the reader. The helper then only inspects what the press has started, which is also how the present lines are ordered.

Each failure should also be shown to open nothing. `nextStartedActivity` hands out started intents in order and removes each one, so an `assertNull` on it after the failed press does two jobs. It states that no payment page was opened, and it guarantees that the intent which `openedPage` reads later belongs to the retry and not to the failed attempt. This needs one more JUnit import, `assertNull`, next to the existing ones.

One assumption in the offline case is that the screen keeps 20000 in `txt_price` after the failure. I do not refill the field before the second press, because having to enter the amount again would be a poor retry, and the page check exposes it if the value is gone. The comment at the top of the file speaks only of the button staying enabled, so it has to mention the recovery as well.

@@ -2,7 +2,8 @@
  * Runs a wallet top-up from the dashboard's recharge icon. The 20 preset fills in 20000 and pay
  * starts a VIEW intent. The test then fetches that page itself, takes its return link and
  * relaunches MainActivity with it. The other tests check that an empty amount, a failed request
- * and a refused amount each leave the pay button enabled.
+ * and a refused amount each leave the pay button enabled. After a failed request or a refused
+ * amount they also check that no page was opened and that the next payment goes through and back.
  */
 package com.app.mookan
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,11 +27,21 @@
         main.click(R.id.addprice20)
         assertEquals("20000", text(main.findViewById(R.id.txt_price)))
         main.click(R.id.btn_price)
+        returnFrom(openedPage(main, "20000"), "۲۰,۰۰۰ تومان ")
+    }
+
+    /** Fetches the page that the last press of pay has opened, which must ask for [amount]. */
+    private fun openedPage(main: MainActivity, amount: String): String {
         val gateway = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, gateway.action)
         // The browser shows the gateway's page, whose link brings the app back.
         val page = URL(gateway.data.toString()).readText()
-        assertTrue(page.contains("<span id=\"amount\">20000</span>") && page.contains("unpaid"))
+        assertTrue(page.contains("<span id=\"amount\">$amount</span>") && page.contains("unpaid"))
+        return page
+    }
+
+    /** Follows the return link of [page] into the app, whose result must read [amountText]. */
+    private fun returnFrom(page: String, amountText: String) {
         // Inside an href attribute the page writes & as &amp;, so it is turned back before
         // parsing; otherwise the second query key would read amp;status.
         val back = Regex("href=\"(mookan://payment[^\"]*)\"").find(page)!!.groupValues[1].replace("&amp;", "&")
@@ -43,7 +55,7 @@
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.card_result).visibility)
         // The amount appears in Persian digits with a thousands separator and a trailing space,
         // and the text is compared exactly.
-        assertEquals("۲۰,۰۰۰ تومان ", text(again.findViewById(R.id.pricestock)))
+        assertEquals(amountText, text(again.findViewById(R.id.pricestock)))
     }
 
     @Test
@@ -63,11 +75,26 @@
         offline { main.click(R.id.btn_price) }
         assertTrue(main.findViewById<View>(R.id.btn_price).isEnabled)
         assertEquals("پرداخت", text(main.findViewById(R.id.btn_price)))
+        assertNull(shadowOf(main).nextStartedActivity)
+        // With the connection back, the same button pays the amount that is still in the field.
+        main.click(R.id.btn_price)
+        returnFrom(openedPage(main, "20000"), "۲۰,۰۰۰ تومان ")
+    }
+
+    @Test
+    fun refusedAmountCanBeCorrected() {
+        val main = startMain()
+        main.click(R.id.iconRechargeWallet)
         // The server refuses a zero amount.
         (main.findViewById<View>(R.id.txt_price) as EditText).setText("0")
         main.click(R.id.btn_price)
         assertTrue(text(main.findViewById(R.id.txt_result)).startsWith("لطفا مجددا تلاش کنید."))
         assertTrue(main.findViewById<View>(R.id.btn_price).isEnabled)
         assertEquals("پرداخت", text(main.findViewById(R.id.btn_price)))
+        assertNull(shadowOf(main).nextStartedActivity)
+        // A typed amount that no preset test uses, so a stale one would be noticed.
+        (main.findViewById<View>(R.id.txt_price) as EditText).setText("35000")
+        main.click(R.id.btn_price)
+        returnFrom(openedPage(main, "35000"), "۳۵,۰۰۰ تومان ")
     }
 }
